The popup's binding sends every click on the panel, the root and the top area straight to the activity's handlers, and it offers no way to pause that. The only way to stop the clicks is to unbind, which cannot be undone: it clears the activity's layoutPanel, removes the listeners, and throws if called again. A popup often needs to ignore taps for a moment, such as while it animates in or out, and then take them again. Please add a simple, reversible switch on the binding, named setClicksEnabled, that pauses and resumes routing for these three views. Clicks should stay enabled by default.

Today the constructor finds three required views (layout_panel, app_root and app_other_top) and gives each one a ClickListener whose doClick calls target.onClickPanel, target.onClickRoot or target.onClickCancel. There is no condition in any of these callbacks. Once a view is bound, every click that gets through ClickListener reaches the activity. The only lever the binding offers is unbind. That is a teardown step: it sets this.target to null, sets target.layoutPanel to null, strips the three listeners, and throws IllegalStateException on a second call. It cannot be used to mute the popup for a while and then bring it back.

The gap shows up with the root and top views. Their handlers are probably dismiss or cancel actions, so a tap during an enter or exit animation can fire a dismissal twice or cut an animation short. The activity can guard each handler itself. But the binding already owns the single point where all three clicks are dispatched, so one switch here covers all three without touching the activity.

I want a private boolean clicksEnabled that starts as true, a public setClicksEnabled(boolean) to change it, and areClicksEnabled() to read it. Each of the three doClick bodies returns early when the flag is false. The anonymous listeners are inner classes of the binding, so they can read the private field directly, and the constructor parameter target is still what they call when the flag is true. The existing comment in the panel callback, which says the handlers would keep calling the activity after this.target is cleared, stays accurate, so it keeps its place above the new check.

I considered two other designs that the code seems to suggest. One is to remove and reinstall the listeners with setOnClickListener(null) and fresh ClickListener instances. That would duplicate the three anonymous classes or force them into fields. It would also lose any per-listener state ClickListener probably keeps, such as debouncing. The other is to toggle View.setClickable or setEnabled on the views. That changes how the views look and how accessibility sees them, and it would interfere with anything else in the activity that sets those properties. A flag checked inside doClick leaves the views and their listeners alone and only decides whether the handler runs.

A few edge cases. The flag applies only to the three views this class binds. SyncMomentsActivity_ViewBinding extends this class and installs its own listeners with their own doClick, and those keep firing unless that subclass checks areClicksEnabled() itself. The accessor is public so it can. I'm leaving unbind alone. After unbind the listeners are gone, so the flag no longer matters. Calling setClicksEnabled after unbind is harmless, and unbind still throws on its second call as it does now. The accessors carry @UiThread like the constructor, because the flag is read from click callbacks on the main thread and is meant to be set from there too. The class header comment currently says clicks are routed to their handlers with no condition, so it needs a clause saying that holds while clicks are enabled and naming the switch.

Some concrete cases. Right after construction, a tap on app_root calls target.onClickRoot(clicked) as it does now, because clicksEnabled starts as true. After setClicksEnabled(false), a tap on app_other_top reaches doClick, sees the flag and returns, so onClickCancel is not called. The listener is still attached, and layoutPanel on the activity is still set. After setClicksEnabled(true), the same tap calls onClickCancel again. Under the present code the only way to get the "not called" result is unbind, and after that the activity's layoutPanel is null and the binding cannot be reused.

Callers that never touch the switch see no difference. Construction, the field names, the required-view messages and unbind's behaviour and exception text all stay as they are. The subclass's super.unbind() call still works unchanged.

A test should bind against a view tree holding the three ids and perform a click on each view. It should check that the matching handler runs by default, that none of the three runs after setClicksEnabled(false), and that all of them run again after setClicksEnabled(true). It should also check areClicksEnabled() at each step and confirm that target.layoutPanel is still non-null while clicks are disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds BasePopupActivity: finds three required views under source, stores the panel in
- * layoutPanel and routes each view's clicks through ClickListener to its onClick handler. It keeps
- * its own references to the three views so unbind can remove their listeners. unbind may run only
- * once; a second call throws because target is already null.
+ * layoutPanel and routes each view's clicks through ClickListener to its onClick handler while
+ * clicks are enabled, which they are by default; setClicksEnabled pauses and resumes that routing.
+ * It keeps its own references to the three views so unbind can remove their listeners. unbind may
+ * run only once; a second call throws because target is already null.
  */
 package com.seltanex.soltefen.base.activity;
 
@@ -27,6 +28,25 @@
 
     public View appOtherTopView2131362414;
 
+    // When false, clicks on the three views bound here are swallowed instead of reaching the
+    // activity, e.g. while the popup is animating in or out. Starts enabled.
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns click routing for the panel, root and top views on or off without touching their
+     * listeners or the activity's fields, so handlers can be paused and resumed. Views bound by
+     * subclasses are not affected unless they check {@link #areClicksEnabled()} themselves.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public BasePopupActivity_ViewBinding(BasePopupActivity target, View source) {
         this.target = target;
@@ -41,6 +61,7 @@
                 // target here is the constructor parameter, so the handlers would keep calling the
                 // activity after this.target is cleared; unbind removes the listeners to stop
                 // that.
+                if (!clicksEnabled) return;
                 target.onClickPanel(clicked);
             }
         });
@@ -49,6 +70,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.onClickRoot(clicked);
             }
         });
@@ -57,6 +79,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clicked) {
+                if (!clicksEnabled) return;
                 target.onClickCancel(clicked);
             }
         });
